The video picker presenter always takes over the camera tile: every tap is posted as a VideoRecordEvent and the picker's own camera never runs. Screens with no recorder subscribed get no recording at all. Callers should be able to choose the built-in camera when creating the presenter. Existing usage must keep working unchanged.

Today `interceptCameraClick` returns false only for a null or destroyed activity. For any live activity it posts a `VideoRecordEvent` carrying the activity and the `ICameraExecutor`, then returns true, so the picker skips its own camera path. That is fine where a recorder screen subscribes to the event. Anywhere else the tap goes out over the EventBus and nothing handles it. Nothing in the presenter lets a caller say "use the picker's camera here".

I want this as a construction-time choice, because the presenter is built once per picker session: `ImagePicker.withMulti(new WeChatVideoPresenter())`. I add a final boolean field and two constructors. The explicit no-arg constructor delegates with true, so the existing call site compiles and keeps its current behaviour. A setter would also work, but the presenter has no mutable state now, and a final field keeps it that way. I don't touch the trim interception. The completion hand-off is the presenter's main purpose, and no such need is apparent there.

In the camera method the new flag joins the existing early-return condition. With interception off, the method returns false before posting, which tells the picker to run its default camera path. The method's doc comment currently says every non-null, non-destroyed activity is posted, so it has to mention the flag too. The header comment speaks of the intercepts returning true "once they post". That stays accurate, because no post happens when the flag is off.

Two examples. With `new WeChatVideoPresenter()` and a live activity, the method posts a `VideoRecordEvent` and returns true, exactly as now. With `new WeChatVideoPresenter(false)` and the same live activity, nothing is posted and it returns false. A null activity gives false under either constructor. A test should pin down three things: the default constructor still posts and returns true, the false variant never posts, and the false variant returns false even for a valid activity.

@@ -45,6 +45,20 @@
 
 public class WeChatVideoPresenter implements IPickerPresenter {
     /**
+     * When false, camera taps are left to the picker's own camera instead of being posted as a
+     * VideoRecordEvent.
+     */
+    private final boolean interceptCamera;
+
+    public WeChatVideoPresenter() {
+        this(true);
+    }
+
+    public WeChatVideoPresenter(boolean interceptCamera) {
+        this.interceptCamera = interceptCamera;
+    }
+
+    /**
      * Loads from the Uri when present, else from the path. With muteGif true it uses RGB_565 sized
      * to maxShowSize on both sides, so 150 gives 150 by 150. With it false it keeps the original
      * size in ARGB_8888. picker_view must be an ImageView.
@@ -166,13 +180,15 @@
     }
 
     /**
-     * A null or destroyed activity returns false without posting; unlike WeChatPresenter, the
-     * finishing state is not checked. Otherwise the activity and the camera executor are posted as
-     * a VideoRecordEvent and true is returned, so the picker does not take its own camera path.
+     * Returns false without posting when camera interception is turned off, so the picker opens
+     * its own camera. A null or destroyed activity also returns false without posting; unlike
+     * WeChatPresenter, the finishing state is not checked. Otherwise the activity and the camera
+     * executor are posted as a VideoRecordEvent and true is returned, so the picker does not take
+     * its own camera path.
      */
     @Override
     public boolean interceptCameraClick(Activity activity, ICameraExecutor cameraExecutor) {
-        if (activity == null || activity.isDestroyed())
+        if (!interceptCamera || activity == null || activity.isDestroyed())
             return false;
 
         EventBus.getDefault().post(new VideoRecordEvent(activity,cameraExecutor));
